Tips are stored with a language, but nothing in the tip table lets a caller use it when reading. A lookup by id returns the first row with that id whatever its language, and both row counts cover every language together. If the same tip is stored in English and French, a screen can get the wrong text or a misleading count.

Let callers list the tips of one language, and optionally restrict the lookup by id and both counts to a language. If that language has no such tip, the lookup should return null rather than another language's text. Calls that give no language must behave as today.

The table has a `tip_language` column next to `tip_id`, `tip_description` and `tip_type`, yet the reads I am looking at never put it in a condition. `getTipsById` filters on `COL_TIP_ID` alone, and `getTipCount` and `getRowCount` have no WHERE clause at all. The language is therefore stored but has no influence on which rows come back.

The lookup by id is where this hurts most. `getTipsById` takes the first element of the list that `select` returns, and its query has no ORDER BY. When two rows share an id and differ only in language, the result depends on the order in which SQLite produces them. A caller can inspect the language of the returned bean, but it cannot use this method to ask for the other row.

Take a table with three rows as an example: TG001 in EN, TG001 in FR and TC001 in EN. Today `getTipsById("TG001")` runs a query that matches two rows and returns whichever comes first, probably the EN one if it was inserted first. With the new optional argument, `getTipsById("TG001", "FR")` adds an AND condition on the language, so only the French row can match. If that row did not exist, the list would be empty and the method would return null through its existing `modelList.size` check.

On the same three rows, `getTipCount()` gives 3 and `getRowCount()` gives 3, and both keep doing so. With "FR" as the argument each gives 1, and with "EN" each gives 2. Both methods need the option, because their documentation says that they give the same count, and that statement should stay true for every argument.

The main thing to get right is encryption. `getTipsById` receives a plain id and relies on `select` to encrypt it, so the language condition has to compare against an encrypted value as well. For the two methods that go through `select`, I pass the plain code and let `select` encrypt every argument. Encrypting it beforehand would encrypt it twice and match nothing. The two counts do not go through `select`, so they must call `encrypt` themselves before binding the value.

This relies on `encrypt` giving the same output for the same input, which the existing lookup by id already depends on. It also means that a comparison can only be exact: "fr" will not find rows stored under "FR", and SQL cannot ignore case on encrypted text. I state this in the documentation of the new listing method rather than normalising the code, because I would have to guess which form the stored codes take.

For the listing I add a separate method, `getTipsByLanguage`, instead of extending `selectAll`. `selectAll` is an override, so its parameter list is set by the base class, and a new name also sits well beside `getTipsById`. Filtering the result of `selectAll` in Kotlin would avoid a new query, but it would decrypt every row only to discard some of them. Delegating to `select` reuses its opening, mapping and closing of the database, and the new method only builds the query and logs the number of tips found.

For the other three methods I prefer an optional `languageCode` parameter that defaults to null. Null means no language condition, so the SQL text and the arguments are then exactly the ones used now. `DbEngine` calls `getTipCount()` and `getTipsById(tipId)` without a language, and those calls still compile and give the same results. I also put `@JvmOverloads` on all three, because a Java caller, if there is one, would otherwise lose the shorter signature.

I considered falling back to any language when the requested one is missing. That would bring back the present ambiguity, since the caller could not tell without inspecting the returned bean whether the text is in the language it asked for. Returning null is clearer, and a caller that wants a fallback can make a second call without the language. The same reasoning applies to the listing, which is simply empty when no row matches.

The condition itself appears in four queries, so I keep it in one private constant, `LANGUAGE_CONDITION`, in the companion object. It has to be declared after `COL_TIPS_LANGUAGE`, because companion properties are initialised in order and the constant reads that column name. The schema is untouched, so existing databases need no migration. The column has no index in what I am adding, but a table of tips is probably small enough for a full scan.

In `getTipCount` the query is compiled into a statement, so the language is bound with `bindString` at index 1, since bind indexes in SQLite start at 1. The bind must happen only when the condition is present, because binding to a statement without a placeholder throws. In `getRowCount` the arguments stay null unless a language is given, which is the value `rawQuery` receives today. The languages never become part of the SQL text, so a code containing a quote cannot break the query.

A test should insert the three example rows and check the counts for no language, "EN" and "FR" through both counting methods. It should then check that `getTipsById("TG001", "FR")` returns the French bean, that `getTipsById("TC001", "FR")` returns null, and that `getTipsById("TC001")` still returns the English row. For the listing, "EN" should give two beans with decrypted fields and an unknown code should give an empty list. Running the lookup against rows written by `insert` matters, because only then does the test show that the language is encrypted exactly once on both sides.

@@ -3,7 +3,8 @@
  * inherited encrypt on write and decrypt on read. getContentValues builds each row for the insert
  * and update methods. For the ids TG001–TG004 and TC001–TC004 it wraps a score phrase in <b> tags,
  * with the phrase chosen by the current locale. getEntityListFromCursor turns query results back
- * into TipBean objects for selectAll, select and getTipsById. Each method that touches the
+ * into TipBean objects for selectAll, select, getTipsByLanguage and getTipsById. Lookups by id and
+ * the row counts can be limited to the tips of one language. Each method that touches the
  * database gets it from the DbEngine singleton and calls closeDatabase on it before returning.
  */
 package newframework.newdatabase.table
@@ -49,6 +50,12 @@
         private val COL_TIPS_DESCRIPTION = "tip_description"
         private val COL_TIPS_TYPE = "tip_type"
         private val COL_TIPS_LANGUAGE = "tip_language"
+
+        /**
+         * Keeps only the rows of one language. The value bound to it must be encrypted, like the
+         * column itself.
+         */
+        private val LANGUAGE_CONDITION = "$COL_TIPS_LANGUAGE = ?"
 
 
         /**
@@ -161,12 +168,21 @@
 
     /**
      * Counts rows with a compiled COUNT(*) statement, without building a cursor over the rows.
-     */
-    fun getTipCount(): Long{
+     * languageCode is a plain value and limits the count to the tips of that language. Without it
+     * every row is counted.
+     */
+    @JvmOverloads
+    fun getTipCount(languageCode: String? = null): Long{
         val dbEngine = DbEngine.getInstance(mContext)
         val sqldb = dbEngine!!.openDataBase()
-        val countQuery = "SELECT COUNT(*) FROM $TABLE_TIPS"
+        var countQuery = "SELECT COUNT(*) FROM $TABLE_TIPS"
+        if (languageCode != null) {
+            countQuery += " WHERE $LANGUAGE_CONDITION"
+        }
         val statement = sqldb!!.compileStatement(countQuery)
+        if (languageCode != null) {
+            statement.bindString(1, encrypt(languageCode)!!)
+        }
         val count = statement.simpleQueryForLong()
         statement.close()
         dbEngine.closeDatabase()
@@ -234,6 +250,19 @@
         DbEngine.getInstance(mContext)!!.closeDatabase()
 
         return tipList
+    }
+
+    /**
+     * Takes a plain language code, which select encrypts. The code must equal the stored one
+     * exactly, including its case. Returns an empty list when no tip has that language.
+     */
+    fun getTipsByLanguage(languageCode: String): List<TipBean> {
+        val query = "SELECT * FROM $TABLE_TIPS WHERE $LANGUAGE_CONDITION"
+        val languageTips = select(query, arrayOf(languageCode))
+
+        GSLogger.showLog("Tips count for language " + languageCode + " :" + languageTips.size)
+
+        return languageTips
     }
 
     /**
@@ -381,11 +410,18 @@
 
     /**
      * Takes a plain tip id, which select encrypts. Returns the first matching row, or null when
-     * there is none.
-     */
-    fun getTipsById(tipId: String): TipBean? {
-        val query = "SELECT * FROM $TABLE_TIPS WHERE $COL_TIP_ID= ?"
-        val modelList = select(query, arrayOf(tipId))
+     * there is none. With a languageCode, also plain, only a row of that language can match, and
+     * there is no fallback to another language.
+     */
+    @JvmOverloads
+    fun getTipsById(tipId: String, languageCode: String? = null): TipBean? {
+        var query = "SELECT * FROM $TABLE_TIPS WHERE $COL_TIP_ID= ?"
+        var args = arrayOf(tipId)
+        if (languageCode != null) {
+            query += " AND $LANGUAGE_CONDITION"
+            args = arrayOf(tipId, languageCode)
+        }
+        val modelList = select(query, args)
         val tipBean: TipBean
 
         if (modelList.size > 0) {
@@ -398,15 +434,21 @@
     }
 
     /**
-     * Gives the same count as getTipCount, but as an Int, and it gets it by opening a cursor over
-     * every row.
-     */
-    fun getRowCount(): Int{
-        val query = "SELECT * FROM $TABLE_TIPS"
+     * Gives the same count as getTipCount for the same languageCode, but as an Int, and it gets it
+     * by opening a cursor over every counted row.
+     */
+    @JvmOverloads
+    fun getRowCount(languageCode: String? = null): Int{
+        var query = "SELECT * FROM $TABLE_TIPS"
+        var args: Array<String>? = null
+        if (languageCode != null) {
+            query += " WHERE $LANGUAGE_CONDITION"
+            args = arrayOf(encrypt(languageCode)!!)
+        }
 
         val dbEngine = DbEngine.getInstance(mContext)
         val sqlDb = dbEngine!!.openDataBase()
-        val cursor = sqlDb!!.rawQuery(query, null)
+        val cursor = sqlDb!!.rawQuery(query, args)
 
         val cursorCount = cursor.count
         cursor.close()
